Pending menu changes applied shortly after the bottom navigation is prepared can wipe out its freshly built entries, or undo changes applied just before. Changes should always build on the most recently supplied entries, so that no tab silently disappears from the bar.

Both writers of the entry list publish it through postValue, which only schedules delivery on the main thread. applyPendingChanges, however, starts from bottomNavigationItems.getValue(), which returns the last delivered list, not the last posted one. Between a post and its delivery the two differ. LiveData also collapses several posts made before delivery into one and keeps only the last, so a result computed from the older list replaces the newer one for good.

Suppose nothing has been delivered yet, prepareMenu posts home, search and tickets, and applyPendingChanges runs in the same main-thread pass with an updater that appends info. Today getValue() gives null, the copy starts empty, and the bar ends up with info alone. With the new lines the copy starts from home, search and tickets, and the bar receives all four. Likewise, if two calls append info and then settings to a delivered list of home, the second call today still reads home and posts home and settings; afterwards it posts home, info and settings.

I remember the last list handed over in a static field beside the static LiveData, and send both writers through one small method so the field and the post cannot drift apart. Switching to setValue would be shorter, but it throws off the main thread, and postValue currently lets applyPendingChanges run anywhere. The field is volatile so another thread sees the latest reference. That does not make two truly simultaneous calls atomic; they are not atomic today either, and I don't want to hold a lock while the updater runs.

The updater still works on a copy, and an empty list is still the starting point when nothing has been posted. The field is only right if nobody else writes to the LiveData; the bar receives it through setEntries and probably only observes it, which is worth checking. A test should hold back the main looper, call prepareMenu and then applyPendingChanges, let the looper run, and expect the built entries plus the change. A second should apply two changes before delivery and expect both.

@@ -46,6 +46,10 @@
     private final static MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems =
             new MutableLiveData<>();
 
+    // the list most recently posted to bottomNavigationItems. Posted values are delivered later on
+    // the main thread, so until then getValue() still returns an older list
+    private static volatile List<NavigationMenuEntry> latestNavigationItems;
+
     /** the {@link BottomNavigationBar} created by this provider */
     private BottomNavigationBar bottomNavigationBar;
 
@@ -58,12 +62,18 @@
 
     @Override
     public void applyPendingChanges() {
-        List<NavigationMenuEntry> navigationList = bottomNavigationItems.getValue();
-        // Copies into a new list so the updater edits a separate list, not the one the LiveData
-        // holds. If no value has been posted yet, it starts from an empty list.
+        List<NavigationMenuEntry> navigationList = latestNavigationItems;
+        // Copies into a new list so the updater edits a separate list, not the one handed to the
+        // LiveData. If no value has been posted yet, it starts from an empty list.
         LinkedList<NavigationMenuEntry> mutableList = navigationList != null ? new LinkedList<>(navigationList) : new LinkedList<>();
         navigationMenuUpdater.applyChanges(mutableList);
-        bottomNavigationItems.postValue(mutableList);
+        postNavigationItems(mutableList);
+    }
+
+    /** Posts the entries to the bar and remembers them as the base for later changes. */
+    private static void postNavigationItems(List<NavigationMenuEntry> entries) {
+        latestNavigationItems = entries;
+        bottomNavigationItems.postValue(entries);
     }
 
     public MainNavigationHandler createNavigationHandler(Activity aActivity) {
@@ -149,7 +159,7 @@
         if (bottomNavigationBar == null) {
             return;
         }
-        bottomNavigationItems.postValue(BottomNavigationBuilder.getEntries(aActivity));
+        postNavigationItems(BottomNavigationBuilder.getEntries(aActivity));
         if (createdByEosCall) {
             bottomNavigationBar.setExternal(true, externalStack);
             activeTag = externalStack;
